Tapping the movable text over the picture does nothing. The drag handler swallows every touch, so a click listener set on the TextView never fires. A short tap should still count as a click, so the screen can react to it, for example to edit or restyle the text. A real drag should move the text exactly as it does now and should not also trigger a click.

The touch listener installed by applyListener passes every event to drag and always returns true. drag handles only ACTION_DOWN and ACTION_MOVE. On down it records the starting margins and the raw touch point. On move it shifts the margins by the raw travel and clamps them to the bitmap area below the header. Because the listener consumes the whole gesture and nothing ever calls performClick, any OnClickListener the activity sets on the TextView is dead. Today the text can only be dragged, never tapped.

Returning false from onTouch cannot fix this. The existing comment explains that consuming ACTION_DOWN is what keeps the ACTION_MOVE events coming. The listener therefore has to decide for itself whether a finished gesture was a tap and, if it was, call v.performClick() on ACTION_UP. That is also the method the platform expects custom touch handlers to call. To tell a tap from a drag I use the system touch slop from ViewConfiguration. I read it once in the constructor from the TextView's context rather than hard-coding a pixel count, because the slop is scaled to the device density. A boolean field records whether the finger has left the slop square since ACTION_DOWN. It is reset on down and set on move once either |dx| or |dy| exceeds touchSlop. ACTION_UP clicks only when that boolean is still false.

An example with two gestures, assuming the device slop is well under 60 pixels. The finger goes down at raw (300, 400) and up at (302, 401). Today the margins shift by 2 and 1, and that is the whole effect. With the new lines the view shifts the same few pixels, the boolean stays false, and ACTION_UP calls performClick, so a click listener on the text runs. Second gesture: down at (300, 400), a move to (360, 400), up there. dx is 60, the boolean becomes true, the margins update as before, and no click follows.

Some edge cases. A drag that wanders out past the slop and comes back ends with the boolean still set, so it is not treated as a tap, which is the right reading of that gesture. ACTION_CANCEL is not handled, so a cancelled gesture never clicks. Small movements inside the slop still move the view by those few pixels. I leave that alone, so the drag keeps the same feel and the clamping logic stays untouched. The params object that drag builds on every event is simply not applied on ACTION_UP, which matches what happens today. The constructor signature stays the same, so the activity that builds the listener with the TextView, the header height and the cropped bitmap, and then calls applyListener, needs no change.

A test should check three things: a down/up pair with zero travel calls performClick exactly once; a gesture whose raw travel exceeds the slop in x or y alone does not call it; and the margins after a long move are still clamped the same way as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
      * state between touch events.
      */
     private int dx, dy,startingTouchX=0,startingTouchY=0,startMarginLeft=0,startMarginTop=0,headerHeight;
+    /**
+     * Set once the finger has travelled further than touchSlop since ACTION_DOWN; a touch that
+     * ends without it is treated as a tap and passed on to the view as a click.
+     */
+    private boolean movedBeyondSlop=false;
+    private final int touchSlop;
     private final Bitmap croped_bitmap;
 
     public TextviewListerner(TextView tv,int headerHeight,Bitmap croped_bitmap)
@@ -29,6 +36,7 @@
         textview=tv;
         this.headerHeight=headerHeight;
         this.croped_bitmap=croped_bitmap;
+        this.touchSlop=ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
     }
     public void applyListener()
     {
@@ -69,6 +77,7 @@
                                     // not change as the view moves under the finger.
                                     startingTouchX = (int) event.getRawX();
                                     startingTouchY = (int) event.getRawY();
+                                    movedBeyondSlop = false;
 
                                     break;
                               }
@@ -80,6 +89,10 @@
 
                 dx = x_cord - startingTouchX;
                 dy = y_cord - startingTouchY;
+
+                // Once the finger leaves the slop square the gesture counts as a drag, not a tap
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+                    movedBeyondSlop = true;
 
                 // Keep the text inside the bitmap area below the header
                 params.leftMargin = startMarginLeft + dx;
@@ -103,6 +116,15 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_UP: {
+                // A touch that never left the slop square is a tap; pass it on so a click
+                // listener set on the text still fires even though onTouch consumes the events.
+                if (!movedBeyondSlop)
+                    v.performClick();
+
+                break;
+            }
         }
     }
 }
